The update-image parser already reads the NV identifier from the basic-info block, and the build date and time from the time-info block. None of them can be reached from outside. The NV bytes are thrown away as soon as the version is decoded. The date and time are decoded into fields that nothing ever returns. Callers that want to show or log which build an image is, or check that it targets the right NV, cannot do so today. They should be able to read these three values after parsing, alongside the version and length they already get.

Right now parseInfo reads a 140-byte basic-info block. The block holds a type, a length, a length difference, a reserved word, 64 bytes of NV and 64 bytes of version. Only the version is kept: it is decoded up to its first zero byte with ByteArrayUtils.getNullTerminatedLength and stored next to length. The byteNv array is filled from the buffer and then dropped. Further on, once the time-info type equals 2 and its length equals 32, two 16-byte arrays are decoded into the private date and time fields in the same null-terminated way. The class has no accessor for either field, so that work is invisible to everyone but the object itself.

The wanted outcome is purely additive. The parser should remember the NV string and offer read-only access to NV, date and time, in the same way getLength and getVersion work today. The OTA service uses getVersion and getLength to build its command and readAt to stream units. None of that changes, and the existing test's checks on version and length still hold.

For NV, I want it to follow exactly the rules version already follows. I decode it with the same null-terminated UTF-8 conversion and store it at the same point, right after the length-difference bounds check and before the later checks. The existing comment already says length and version are stored early so that they keep their values when parsing fails further down. NV comes from the same block, so it belongs in the same group. I extend that comment to say "length, version and nv" rather than leaving it incomplete. I considered storing NV right where byteNv is read, before the type and length checks. That would be inconsistent: a file with the wrong basic-info type would then expose an NV string while the version stays unset. Keeping the two together avoids that half state.

Date and time already have the right storage point. They are assigned only after timeInfoType and timeInfoLen pass their checks. I keep that, and I add a short comment there stating that these values stay null when an earlier check fails. Adding the getters makes that behaviour observable, so it should be written down where it happens.

One alternative is to return a single combined timestamp string, or to parse date and time into a java.time value. I reject both. The format of these 16-byte fields is not pinned down anywhere in this class. Parsing them would add a failure mode the header check does not have today, and joining them would force a separator choice on callers. Returning the decoded strings as they are matches how version is exposed and keeps the parser from judging content it does not validate.

The class-level comment currently says that getLength and getVersion are meaningful only after parseInfo has reached them. That stops being the whole story, so I rewrite it. It will say that getLength, getVersion and getNv become meaningful once the basic-info block has passed its bounds check, and getDate and getTime only once the time-info block has passed its type and length checks. The field declarations get short comments too, in the style already used for fileStream and length.

Two examples. Take a well-formed image whose NV field starts with the bytes of "ABC" followed by zeros, whose version is "2.1.0", and whose date field holds "2023-01-05" with zero padding. Today parseFile returns true and getVersion gives "2.1.0", but the NV and the date cannot be retrieved at all. Afterwards parseFile still returns true, getVersion still gives "2.1.0", getNv gives "ABC", and getDate gives "2023-01-05", cut at the first zero byte. Now take the same image with timeInfoType set to 3. Today parseFile logs the type mismatch and returns false, with version already set. Afterwards it does the same, getNv also returns "ABC", and getDate and getTime return null, because the assignment lines are never reached.

Some edge cases. If the NV bytes are all zero, getNullTerminatedLength should give 0 and the string is empty, not null. That separates "parsed but blank" from "never parsed", just as version behaves. If the file is missing or the first read fails, all three remain null, because nothing is assigned before openFile succeeds and the checks run. If parseFile is called twice on one instance, the values are overwritten on the second pass only as far as that pass gets. This is the same as the existing length and version behaviour, and I leave it alone rather than add a reset nobody has asked for.

No imports are needed. StandardCharsets and ByteArrayUtils are already in use, and the conversion is the one already applied to byteVersion. I keep the new getters public with Chinese Javadoc in the style of the existing getVersion, and I add them after it.

A test should build an image like the existing good.bin and assert the NV, date and time strings after a successful parseFile. A second test should corrupt the time-info type and assert three things: parseFile is false, getVersion and getNv are populated, and getDate and getTime are null. A third should zero the NV field and assert that getNv returns an empty string.

@@ -2,9 +2,10 @@
  * Opens an update image, checks its header blocks and then serves byte ranges of it for transfer.
  * parseFile must be called first. It opens one FileInputStream and validates, in file order, a
  * basic-info block, a time-info block, a component-info header and a signature marker, recording
- * the declared image length and version along the way. readAt reuses the same stream through its
- * channel, and close releases it. getLength and getVersion hold meaningful values only after
- * parseInfo has reached them.
+ * the declared image length, version and nv string, and the build date and time, along the way.
+ * readAt reuses the same stream through its channel, and close releases it. getLength, getVersion
+ * and getNv hold meaningful values only after the basic-info block has passed its bounds check;
+ * getDate and getTime only after the time-info block has passed its type and length checks.
  */
 package com.huawei.hiresearch.sensorprosdk.ota;
 
@@ -40,8 +41,19 @@
 
     private String version;
 
+    /**
+     * NV string from the basic-info block, up to its first zero byte; stored together with version.
+     */
+    private String nv;
+
+    /**
+     * Build date from the time-info block; null until that block passes its checks.
+     */
     private String date;
 
+    /**
+     * Build time from the time-info block; null until that block passes its checks.
+     */
     private String time;
 
     /**
@@ -150,12 +162,15 @@
             return false;
         }
         int fileLen = offset + lenDiff;
-        // Length and version are stored before the later checks, so they keep these values even
+        // Length, version and nv are stored before the later checks, so they keep these values even
         // when parsing fails below.
         this.length = fileLen;
         this.version = new String(
                 byteVersion, 0, ByteArrayUtils.getNullTerminatedLength(
                         byteVersion), StandardCharsets.UTF_8);
+        this.nv = new String(
+                byteNv, 0, ByteArrayUtils.getNullTerminatedLength(
+                        byteNv), StandardCharsets.UTF_8);
         // The stream now sits at byte 140, so the rest of the declared image is read. Since
         // lenDiff >= 0 gives fileLen >= 256, remainLen is at least 116, which covers the 40 bytes
         // read before the component bounds check.
@@ -180,7 +195,8 @@
         remainBuffer.get(byteDate, 0, 16);
         byte[] byteTime = new byte[16];
         remainBuffer.get(byteTime, 0, 16);
-        // Each string stops at its first zero byte, as measured by getNullTerminatedLength.
+        // Each string stops at its first zero byte, as measured by getNullTerminatedLength. Date and
+        // time are only stored here, so they stay null when an earlier check has failed.
         this.date = new String(byteDate, 0, ByteArrayUtils.getNullTerminatedLength(byteDate), StandardCharsets.UTF_8);
         this.time = new String(byteTime, 0, ByteArrayUtils.getNullTerminatedLength(byteTime), StandardCharsets.UTF_8);
         int timeInfoBody = 36;
@@ -248,4 +264,31 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * 获取NV信息
+     *
+     * @return NV信息
+     */
+    public String getNv() {
+        return nv;
+    }
+
+    /**
+     * 获取构建日期
+     *
+     * @return 构建日期
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * 获取构建时间
+     *
+     * @return 构建时间
+     */
+    public String getTime() {
+        return time;
+    }
 }
